An abandoned offer wraps the same data as a recently viewed one, yet it only gives its title and date range. Screens that want to remind a user what they left behind cannot read the price text or the guest count from it. Code holding any recent entry also has to find out its kind before it can read the date range, though every kind has one.

Both offer kinds should give the same display values, and the date range should be readable from any entry. Existing callers, equality, hash codes and string forms must stay as they are.

RecentOffer and AbandonedOffer both take a RecentlyViewedOffer and turn it into values for display. The viewed kind exposes title, dateRange, guestCount and priceText, while the abandoned kind stops after title and dateRange. Nothing in the data explains that gap, since both wrap the same type and adults, children, price and currency are there in either case. The abandoned kind simply never reads them.

The cause is that the two classes are written out side by side. getOffer, title, dateRange, equals and hashCode appear twice with only the type name in the equality check differing, so whatever is written for one kind reaches the other only if somebody copies it. The guest count and the price text are the two values that were not copied.

The second awkwardness sits one level up. RecentEntry declares no members, although all three kinds have a dateRange of type String. Code that holds a plain RecentEntry has to branch on the kind first, then read a property with the same name and type in every branch.

The smallest fix would be to paste guestCount and priceText into AbandonedOffer. That closes today's gap but makes the duplication worse, and the next display value would be just as easy to forget. I prefer a sealed class, OfferEntry, that owns the wrapped offer and everything derived from it, with the two offer kinds extending it. They then differ only in their type and string form, which is what really separates them.

I also consider merging the two kinds into one class with an abandoned flag, and I reject it. HomeFragment branches on RecentOffer and AbandonedOffer separately, the cards take one specific kind as a parameter, and RecentViewModel constructs each by name. Both names and their single offer parameter therefore have to stay. Because OfferEntry is itself sealed, a when over RecentEntry that covers RecentSearch, RecentOffer and AbandonedOffer is still exhaustive.

For the common date range, I declare dateRange on the interface and let OfferEntry and RecentSearch override it. The expressions behind it do not change: offers still format from and to, and searches still format checkin and checkout. I leave guestCount off the interface. Its type is inferred from domain fields in both places, and pinning a type there would assume something about those models that the need at hand does not require.

Take an offer with 2 adults and 1 child. Wrapped in a RecentOffer, guestCount is 3 today. Wrapped in an AbandonedOffer, reading guestCount does not compile today, because the class has no such member. With the shared base both wrappers give 3, and priceText on both is whatever formatCurrencyWithCode returns for the offer's price and currency. Likewise, entry.dateRange on a variable typed RecentEntry is a compile error now and becomes the formatted range of whichever kind it holds.

Equality needs the most care. Today each class checks for its own type, so a RecentOffer and an AbandonedOffer around the same offer are unequal. If the shared equals only checked for OfferEntry, those two would suddenly become equal, and a set or a list comparison could drop or confuse one of them. So the shared version also compares javaClass. For the same offer X, RecentOffer(X) == RecentOffer(X) stays true and RecentOffer(X) == AbandonedOffer(X) stays false. Both subclasses are final, so comparing exact classes gives the same answer as the present type checks.

hashCode stays the wrapped offer's own hash, which means the two kinds still collide for the same offer. That is allowed and is how it works now, so I see no reason to mix in the type. The string forms stay in the subclasses, because their prefixes are RecentlyViewed and RecentlyAbandoned rather than the class names. The offer property becomes private to the base class, so the subclasses go through getOffer() in the template, and the text comes out the same. Keeping the property private also matters for getOffer itself: a protected property called offer would get a generated getter with the same JVM signature as the handwritten function and clash with it.

One side effect is worth checking when this is compiled. RecentViewModel picks between AbandonedOffer and RecentOffer in an if expression and collects the result into a MutableList<RecentEntry>. The inferred type of that expression narrows from RecentEntry to OfferEntry. If the list is built with an ordinary map followed by a copy into a mutable list, which is probably the case, the declared type on the left still settles the element type and nothing needs to change there.

The comments need to follow the code. The header says that the offer entries format their date range through TextFormatter, which would undersell the new arrangement, so it should say that the two offer kinds share their values, equality and hash, and that every entry has a date range. The remark about a viewed and an abandoned offer never being equal moves with the equality check, reworded to say why the exact class is compared. The note on how guests are counted moves along with guestCount. No card has to change; showing the price or the guests on the abandoned card is a separate decision for whoever owns that layout.

A test should pin the new values first: for one offer with 2 adults and 1 child, both wrappers give a guestCount of 3 and identical title, dateRange and priceText. It should then read dateRange through a RecentEntry reference for an offer and for a search. Finally it should guard what must not move: two wrappers of the same kind around equal offers are equal with equal hashes, wrappers of different kinds are unequal in both directions, and the two string forms keep their RecentlyViewed and RecentlyAbandoned prefixes.

@@ -1,8 +1,9 @@
 /*
  * Models three kinds of recent-activity entries as subtypes of one sealed interface, each wrapping
- * a domain object privately and exposing display values computed on every read. The offer entries
- * format their date range through TextFormatter, and the search entry prefers the typed search
- * term over the resolved region name. Equality, hash and string form are hand-written so that each
+ * a domain object privately and exposing display values computed on every read. Every entry has a
+ * date range formatted through TextFormatter. The two offer kinds share their display values,
+ * equality and hash through OfferEntry, and the search entry prefers the typed search term over
+ * the resolved region name. Equality, hash and string form are hand-written so that each
  * entry compares by its wrapped data alone, much like a data class would.
  */
 package app.recent3
@@ -17,12 +18,17 @@
  */
 sealed interface RecentEntry {
     /**
-     * An offer the user has recently viewed.
+     * The dates this entry covers, formatted for display.
      */
-    class RecentOffer(private val offer: RecentlyViewedOffer) : RecentEntry {
+    val dateRange: String
+
+    /**
+     * An entry that wraps an offer. Every kind of offer entry gives the same display values.
+     */
+    sealed class OfferEntry(private val offer: RecentlyViewedOffer) : RecentEntry {
         fun getOffer(): RecentlyViewedOffer = offer
         val title get() = offer.title
-        val dateRange: String get() = TextFormatter.formatDayMonthRange(offer.from, offer.to)
+        override val dateRange: String get() = TextFormatter.formatDayMonthRange(offer.from, offer.to)
         /**
          * Guest count adds adults and children, so 2 adults and 1 child give 3.
          */
@@ -31,43 +37,32 @@
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
-            // The type check is on the exact subtype, so a RecentOffer and an AbandonedOffer
-            // wrapping the same offer are never equal.
-            if (other !is RecentOffer) return false
-            if (offer != other.offer) return false
-            return true
+            // The exact class is compared, not just OfferEntry, so a RecentOffer and an
+            // AbandonedOffer wrapping the same offer are never equal.
+            if (other !is OfferEntry || javaClass != other.javaClass) return false
+            return offer == other.offer
         }
 
         override fun hashCode(): Int {
             return offer.hashCode()
         }
+    }
 
+    /**
+     * An offer the user has recently viewed.
+     */
+    class RecentOffer(offer: RecentlyViewedOffer) : OfferEntry(offer) {
         override fun toString(): String {
-            return "RecentlyViewed(offer=$offer)"
+            return "RecentlyViewed(offer=${getOffer()})"
         }
     }
 
     /**
      * An offer the user has recently abandoned.
      */
-    class AbandonedOffer(private val offer: RecentlyViewedOffer) : RecentEntry {
-        fun getOffer(): RecentlyViewedOffer = offer
-        val title get() = offer.title
-        val dateRange: String get() = TextFormatter.formatDayMonthRange(offer.from, offer.to)
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is AbandonedOffer) return false
-            if (offer != other.offer) return false
-            return true
-        }
-
-        override fun hashCode(): Int {
-            return offer.hashCode()
-        }
-
+    class AbandonedOffer(offer: RecentlyViewedOffer) : OfferEntry(offer) {
         override fun toString(): String {
-            return "RecentlyAbandoned(offer=$offer)"
+            return "RecentlyAbandoned(offer=${getOffer()})"
         }
     }
 
@@ -90,7 +85,7 @@
          */
         fun hasDestination(): Boolean = getDestination().isNullOrEmpty().not()
         fun hasSkiResorts(): Boolean = searchCriteria.location.skiResorts.isNullOrEmpty().not()
-        val dateRange: String get() = TextFormatter.formatDayMonthRange(searchCriteria.travelDate.checkin, searchCriteria.travelDate.checkout)
+        override val dateRange: String get() = TextFormatter.formatDayMonthRange(searchCriteria.travelDate.checkin, searchCriteria.travelDate.checkout)
         val guestCount get() = searchCriteria.guests.adults + searchCriteria.guests.children
 
         override fun equals(other: Any?): Boolean {
